The cart's discount breakdown carries a total, a discount and a price to pay, all kept as the strings the server sent. Nothing notices when these three don't fit together, or when one is blank or not a number. The cart then shows figures that don't add up, and no trace is left to explain why. We want a warning in the log in both cases, with enough detail to see which amount is wrong and what was received. This is diagnostics only: the stored strings and what the getters return must stay exactly as they are.

The entity takes three amounts through three plain setters, and each one only stores its string. The header comment says outright that nothing here checks that the total minus the discount equals the real price. So a breakdown that contradicts itself passes through as quietly as a correct one. The class already knows the rule its amounts should follow, but it never reports when the rule is broken.

That matters because these strings go almost straight to the user. The cart pager puts a currency sign in front of each of the three and displays it. The response parser fills them with optString, which gives an empty string when a key is absent. A missing field therefore becomes a bare currency sign on screen, and a wrong field becomes a sum the customer can see is off. In neither case does this class leave anything in the log.

I could put the check in the parser, which is where the values arrive. But the relation belongs to the breakdown itself, and this class is the one that documents it. Checking here covers anyone who fills the entity through its setters. It also keeps the meaning of the three fields in one place. The alternative of a public check method that callers must remember to invoke would do nothing until someone called it.

The awkward part is timing, since no single setter sees the whole picture. I have each amount setter call a private checkAmounts after storing its value, and that method returns at once while any of the three is still null. The parser sets the discount first, then the total, then the real price, so the first two calls do nothing and the third does the work. Any other order behaves the same way, because the check always waits for the last amount to arrive.

For the arithmetic I use BigDecimal rather than double. These are yuan amounts with decimals, and binary floating point would produce tiny differences that look like disagreements. The comparison has to be compareTo and not equals, because equals treats 249 and 249.00 as different values. With compareTo, only a real difference in amount counts.

Take a total of "299.00", a discount of "50" and a real price of "249". Today the three are stored and nothing else happens. With the check, the expected price comes out as 249.00, it compares equal to 249, and the log stays silent. Change the real price to "259" and today is just as quiet, whereas the new code warns that the cart amounts disagree, quotes all three strings as received and gives 249.00 as the expected price.

Now take a discount of "" with the same total and real price. At present the empty string is stored without comment. Under the new code parsing fails, and the warning names couponPrice and shows the value in quotes, so an empty string can be seen as empty. The comparison is then skipped, since there is nothing sound to compare. All three amounts are parsed before giving up, so if two are unreadable both are named.

A value with a thousands separator, such as "1,299.00", is also reported as not a number. I considered stripping commas and spaces first, but that means guessing at formats the server may never send, and the guess could hide exactly the oddity someone is trying to find. The string itself is left alone either way. NumberFormatException is caught inside the parsing helper, so a bad amount can't make a setter throw where it didn't before.

There are two situations where a warning could appear without a real fault. If someone reuses a filled entity and replaces the amounts one at a time, the states in between may disagree and be logged. The parser creates a new entity and sets each amount once, so that shouldn't arise there. Also, if the server ever caps the real price at zero when the discount exceeds the total, the subtraction goes negative and gets reported. I think that is worth seeing in a log, and since nothing is altered the cost is one line.

I leave the amounts of the individual discount kinds out of this. It would be tempting to add them up and compare the sum with the overall discount, but nothing in this class states that they must match, and kinds might overlap or be rounded separately. A warning built on an assumed rule would be noise. The total, discount and real price are different, because the existing comment already spells out how they relate.

For output I use java.util.logging, which comes with the standard library and adds no dependency to a class that is otherwise plain data. It also keeps the entity usable in an ordinary JVM test. The project probably has its own logging helper, and whether this should go through it can be checked later; the two calls would be easy to switch. The logger is a static constant, so instances carry no extra state. The header and class comments have to change too, since the claims that the class does no arithmetic and checks nothing would become false.

A test should attach a handler to the logger and pin down a few cases. Matching amounts with different numbers of decimals log nothing. A mismatch logs one warning containing the three strings and the expected price. An empty amount logs one warning naming that field and no disagreement warning. Setting only two amounts logs nothing, and setting the three in a different order gives the same result as the parser's order. In every case the getters should still return exactly the strings that were passed in, including the blank and unparseable ones.

@@ -1,7 +1,9 @@
 /*
- * Holds the cart's discount breakdown as the server sends it and does no arithmetic of its own.
- * Prices stay strings, so nothing here checks that the total minus the discount equals the real
- * price. The outer entity lists discount kinds, and each kind lists the courses it covers. Each
+ * Holds the cart's discount breakdown as the server sends it. Prices stay strings and are never
+ * corrected. Once the total, the discount and the real price are all set, the outer entity checks
+ * that the total minus the discount equals the real price. It logs a warning when they disagree or
+ * when one of them is not a number. The amounts of the single discount kinds are not checked.
+ * The outer entity lists discount kinds, and each kind lists the courses it covers. Each
  * kind also carries an expand flag that only its setter changes. The course entries reuse the
  * refund promotion-course type, mapping tag, name and reduced price onto its subject, name and
  * price fields.
@@ -10,15 +12,21 @@
 
 import com.evrirex.parentsmeeting.modules.xesmall.entity.RefundProductEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 购物车优惠明细
  * <p>
  * The total, the discount and the price to pay (yuan strings as sent), and the discounts by kind,
  * each with the courses it applies to. buryCourseId joins the product ids of all kinds.
+ * <p>
+ * Amounts that do not add up are logged as a warning; the getters still return them as sent.
  */
 public class CartCouponEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(CartCouponEntity.class.getName());
 
     private String title;
     private String totalPrice;
@@ -41,6 +49,7 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+        checkAmounts();
     }
 
     public String getTotalRealPrice() {
@@ -49,6 +58,7 @@
 
     public void setTotalRealPrice(String totalRealPrice) {
         this.totalRealPrice = totalRealPrice;
+        checkAmounts();
     }
 
     public String getCouponPrice() {
@@ -57,6 +67,7 @@
 
     public void setCouponPrice(String couponPrice) {
         this.couponPrice = couponPrice;
+        checkAmounts();
     }
 
     public String getBuryCourseId() {
@@ -73,6 +84,46 @@
 
     public void setCouponTypeEntityList(List<CouponCourseEntity> couponTypeEntityList) {
         this.couponTypeEntityList = couponTypeEntityList;
+    }
+
+    /**
+     * Logs a warning when the total minus the discount is not the real price.
+     * <p>
+     * Every amount setter calls this, and it waits until all three amounts are set, so the order
+     * of the setters does not matter. It only reports and never changes an amount.
+     */
+    private void checkAmounts() {
+        if (totalPrice == null || couponPrice == null || totalRealPrice == null) {
+            return;
+        }
+        // All three are parsed before giving up, so that each unreadable amount is reported.
+        BigDecimal total = parseAmount("totalPrice", totalPrice);
+        BigDecimal discount = parseAmount("couponPrice", couponPrice);
+        BigDecimal real = parseAmount("totalRealPrice", totalRealPrice);
+        if (total == null || discount == null || real == null) {
+            return;
+        }
+        BigDecimal expected = total.subtract(discount);
+        // compareTo ignores the number of decimals, so "80" and "80.00" count as the same amount.
+        if (expected.compareTo(real) != 0) {
+            LOGGER.warning("Cart amounts disagree: totalPrice=" + totalPrice
+                    + ", couponPrice=" + couponPrice
+                    + ", totalRealPrice=" + totalRealPrice
+                    + ", expected real price " + expected.toPlainString());
+        }
+    }
+
+    /**
+     * Returns the amount as a number, or logs a warning naming the field and returns null when the
+     * string is blank or otherwise not a number.
+     */
+    private static BigDecimal parseAmount(String field, String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Cart amount " + field + " is not a number: \"" + amount + "\"");
+            return null;
+        }
     }
 
     /**
